The code that decides whether a provider is offline, online or relayed is hard to follow. The base URL is sliced twice with nearly the same chain of calls, the private-address check is a multi-line lambda used as a `when` condition, and the offline fallback negates a nullable value inside `let`. A maintainer has to unpick all of this to see which providers end up as `RELAY`. Please make the decision readable as a short set of plain conditions. Every provider must get exactly the same realm as today, including those with malformed or unusual base URLs.

The realm is picked in two steps. First `offline` is worked out from `providerReachability`, falling back to `freshness <= 0L` when there is no entry. Then a `when` returns `OFFLINE`, returns `ONLINE` for the kinds that can never be relayed, and otherwise inspects `provider.baseUrl`. The rules are sound, but the way they are written hides them, so this is purely a readability change.

The worst part is the inner `when`. It has two branches that both give `ONLINE`, and the second one's condition is a chain of `split`, `mapNotNull` and a `let` whose lambda holds seven comparisons. The rule behind it is one sentence: the provider is relayed if the host has the required suffix, the port is 8443 and the encoded address is neither private nor loopback. I want the code to say that sentence, so I put those three conditions in a `relayed` value and choose between `RELAY` and `ONLINE` with one `if`.

The URL slicing repeats itself as well. `host` and `port` each strip the scheme and the path, then take opposite sides of the colon. I name the shared piece `authority` and derive both from it. The explicit second argument of `substringAfter("://", provider.baseUrl)` can go, because the standard library already returns the whole string when the delimiter is missing. The empty-string fallback for the port has to stay: without it, a URL with no colon would pass its whole host to `toIntOrNull`. That would usually still give null, but a bare numeric host would be read as a port.

I considered parsing the address with `java.net.URI`, which looks like the obvious modern replacement. It throws on some malformed strings and reports hosts and ports differently in odd cases, whereas the present slicing accepts anything. Since the realm must not change for any stored base URL, I stay with string slicing and only remove the repetition.

The address check moves to a private function, `isPrivateOrLoopback`, which takes the list of octets. A `when` on the first octet shows each range on its own line: 10 and 127 always match, 172 needs a second octet in 16..31, and 192 needs 168. The size check comes first, so destructuring the first two elements is safe. The dashes no longer need turning into dots, because the label before the first dot contains no dots, and splitting it on the dash gives the same parts.

Take a host with the right suffix on port 8443 whose first label has the parts 172, 20, 0 and 5. Today the lambda finds four octets and 20 lies in 16..31, so the result is `ONLINE`; in the new form `isPrivateOrLoopback` returns true, `relayed` is false and the result is again `ONLINE`. With 172, 40, 0 and 5 the present condition fails and the `else` branch gives `RELAY`, and the new function returns false, which also leads to `RELAY`. A label without four numeric parts is `RELAY` today under the same suffix and port, and it stays so because the size check returns false.

For the offline value I replace the `let` with an `if` on `providerReachability != null`. It is a local `val`, so the smart cast works and the negation applies to a plain `Boolean`. An entry of false gives `offline` true in both forms, an entry of true gives false, and no entry with a `freshness` of 0 gives true. The comment about providers that never synced still holds.

A test should pin the outcomes rather than the helper. It should cover both edges of the 172 range, with second octets 15, 16, 31 and 32, along with a loopback address, a label with too few numbers, a missing port and a port other than 8443. It should also cover the three reachability cases, with the missing entry tried both with and without a sync time. All of these should pass before and after the change.

@@ -50,34 +50,21 @@
     val providerReachability = reachability[provider.id]
     val freshness = maxOf(provider.lastVodSyncAt, provider.lastSeriesSyncAt)
     // Without a reachability result, a provider that never synced counts as offline.
-    val offline = providerReachability?.let { !it } ?: (freshness <= 0L)
+    val offline = if (providerReachability != null) !providerReachability else freshness <= 0L
     val realm = when {
         offline -> RelayRealm.OFFLINE
         provider.kind != "PLEX" -> RelayRealm.ONLINE
         else -> {
-            val host = provider.baseUrl.substringAfter("://", provider.baseUrl)
-                .substringBefore('/').substringBefore(':')
-            // The same slicing keeps the text after the colon, so port is null when there is no
-            // colon or the text is not a number, and that makes the realm ONLINE.
-            val port = provider.baseUrl.substringAfter("://", provider.baseUrl)
-                .substringBefore('/').substringAfter(':', "")
-                .toIntOrNull()
-            val direct = host.endsWith(".plex.direct")
+            val authority = provider.baseUrl.substringAfter("://").substringBefore('/')
+            val host = authority.substringBefore(':')
+            // Null when there is no colon or the text after it is not a number, and that makes the
+            // realm ONLINE.
+            val port = authority.substringAfter(':', "").toIntOrNull()
             // plex.direct hosts encode the server address as dashes in the first label.
-            val ip = host.substringBefore('.').replace('-', '.')
-            when {
-                !direct || port != 8443 -> RelayRealm.ONLINE
-                ip.split('.').mapNotNull { it.toIntOrNull() }
-                    .let { octs ->
-                        octs.size == 4 && (
-                            octs[0] == 10 ||
-                                (octs[0] == 192 && octs[1] == 168) ||
-                                (octs[0] == 172 && octs[1] in 16..31) ||
-                                octs[0] == 127
-                            )
-                    } -> RelayRealm.ONLINE
-                else -> RelayRealm.RELAY
-            }
+            val octets = host.substringBefore('.').split('-').mapNotNull { it.toIntOrNull() }
+            val relayed = host.endsWith(".plex.direct") && port == 8443 &&
+                !isPrivateOrLoopback(octets)
+            if (relayed) RelayRealm.RELAY else RelayRealm.ONLINE
         }
     }
     val shelves = viewModel.shelvesOf(
@@ -98,3 +85,15 @@
         shelves,
     )
 }
+
+/** True when [octets] are the four parts of a private or loopback IPv4 address. */
+private fun isPrivateOrLoopback(octets: List<Int>): Boolean {
+    if (octets.size != 4) return false
+    val (first, second) = octets
+    return when (first) {
+        10, 127 -> true
+        172 -> second in 16..31
+        192 -> second == 168
+        else -> false
+    }
+}
